A family account read from JSON cannot be shown properly or used safely when it is incomplete. Callers can read the first name, but not the last name, the minor flag or the email. If a response has no last name or email, comparing, hashing or printing the account throws.

Let callers read all three values, treat a missing last name or email as no value instead of a failure, and offer one full name that is ready to display without stray spaces. The id and first name stay required, and hashes of complete accounts must not change.

FamilyAccountModel already parses last_name, minor and email, but it declares all three private. A screen that lists family members can therefore read firstName and nothing else about the person. Two members with the same first name cannot be told apart by name, and no readable property tells a child's account from an adult's, although the response carries that information.

The second problem comes from how lastName and email are declared. Both are lateinit, so they have no value until Gson writes one. When the key is absent, Gson leaves the field alone, and when the JSON holds an explicit null, Gson writes null into it. Either way, the next read of the property throws UninitializedPropertyAccessException. The comment above id says as much: equals, hashCode and toString throw when they reach such a field. An account without an email is quite plausible, above all for a minor, so this is a poor way to represent it.

Simply opening the getters would make matters worse, because every caller that reads email would then risk the same exception. I want the type to say that the value may be missing. Making lastName and email nullable with a null default does that, and it follows what the class already does for promotion, which is a nullable var with a private setter. All three properties get a private setter, so callers can read the values but not alter them.

I considered defaulting the two strings to an empty string instead. That keeps the types non-null, but it blurs "the server sent nothing" with "the server sent an empty value", and it does not even hold for an explicit null, which Gson would still write over the default. Relaxing id and firstName in the same way is also wrong. They are already readable as non-null String, so a nullable type could break code that uses them, and an account without an id is not a usable account. Those two keep their lateinit declaration and their exception.

For minor, the field keeps its false default, since it is a primitive Boolean and Gson leaves it untouched when the key is missing or null. Once callers can read it, that default becomes something they could misinterpret: false may mean an adult, or it may mean that the response said nothing. Changing it to a nullable Boolean would force every reader to handle a third state, so I prefer to keep the type and state the ambiguity in a comment on the property.

With a nullable lastName, each caller would have to build the display name and handle the gap alone, and a plain template would sooner or later print "Ann null". I therefore add fullName to the model. It trims firstName and lastName, drops whichever is null or empty, and joins the rest with one space. It is a computed property without a backing field, so Gson neither reads nor writes it, and it does not belong in equals or hashCode because it only repeats two fields that are already covered there.

Take a response with id "a1", first_name "Ann" and minor true, and no other keys. At present hashCode combines the id and the first name into 160721 and then throws at lastName.hashCode(). With the new lines the missing last name adds 0, so the running value becomes 31 * 160721 = 4982351, the minor step gives 154452882, and the missing email adds 0 as well. For that account fullName returns "Ann", and email reads as null. If the response also has last_name " Lee ", lastName keeps its spaces exactly as sent, while fullName returns "Ann Lee".

For a complete account the hash stays as it is, because lastName?.hashCode() ?: 0 yields the same number as lastName.hashCode() when the string is present, and the order of the steps does not move. The comparison in equals and the output of toString should need no adjustment, since == and string templates both accept null. The rest of the program passes lists of FamilyAccountModel around, and comparing two such lists calls equals on the elements, so incomplete accounts will now compare normally there too. The three comments that describe private fields, throwing fields and null hash values have to be corrected along with the code.

A test should parse JSON through Gson rather than build the object by hand, because the difference between an absent key and an explicit null only arises there. It should cover both forms for last_name and email, check that two such accounts are equal with equal hashes, and check that a missing id still throws. For fullName it should pin a normal pair of names, a missing last name, a blank last name and surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds one family account read from a JSON response through Gson field names. It exposes id,
- * firstName, subscription and promotion for reading, and keeps lastName, minor and email private.
+ * Holds one family account read from a JSON response through Gson field names. Every field can be
+ * read from outside, but only this class can set it. lastName and email are null when the response
+ * has no value for them. fullName is built from the two names on each read and is not a field of
+ * its own.
  * equals, hashCode and toString all walk the same seven fields, so a field added here must be
  * added to all three to keep equal objects hashing equal.
  */
@@ -12,9 +14,10 @@
 
 internal class FamilyAccountModel {
     /**
-     * The lateinit fields are set only when the JSON is read. If a response omits id, first_name,
-     * last_name or email, equals, hashCode and toString throw UninitializedPropertyAccessException
-     * when they reach that field.
+     * The lateinit fields are set only when the JSON is read. A response must carry id and
+     * first_name: if it omits one of them, equals, hashCode and toString throw
+     * UninitializedPropertyAccessException when they reach that field. All other fields may be
+     * missing.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -23,14 +26,27 @@
     lateinit var firstName: String
         private set
 
+    /**
+     * The last name exactly as sent, or null when the response omits it or sends null.
+     */
     @SerializedName("last_name")
-    private lateinit var lastName: String
+    var lastName: String? = null
+        private set
 
+    /**
+     * True when the response marks the account holder as a minor. A response without this field
+     * also gives false, so false alone does not prove that the holder is an adult.
+     */
     @SerializedName("minor")
-    private var minor = false
+    var minor = false
+        private set
 
+    /**
+     * The email exactly as sent, or null when the response omits it or sends null.
+     */
     @SerializedName("email")
-    private lateinit var email: String
+    var email: String? = null
+        private set
 
     @SerializedName("subscription")
     var subscription: SubscriptionModel? = null
@@ -39,6 +55,17 @@
     @SerializedName("promotion")
     var promotion: PromotionModel? = null
         private set
+
+    /**
+     * The first and last name for display, trimmed and joined by one space. A missing or blank name
+     * is left out together with its space. Reading it throws
+     * UninitializedPropertyAccessException if the response omitted first_name.
+     */
+    val fullName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -58,14 +85,14 @@
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next field, so the field
-        // order changes the result. A null subscription or promotion adds 0.
+        // order changes the result. A null lastName, email, subscription or promotion adds 0.
         var result = id.hashCode()
         result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
+        result = 31 * result + (lastName?.hashCode() ?: 0)
         // A true minor adds 1 and a false one adds 0; toString prints this field under the label
         // isMinor.
         result = 31 * result + (if (minor) 1 else 0)
-        result = 31 * result + email.hashCode()
+        result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (subscription?.hashCode() ?: 0)
         result = 31 * result + (promotion?.hashCode() ?: 0)
         return result
